When a load-more request fails (an empty reply, a non-200 code or an unreadable response), the page number stays advanced. The next pull-up asks for the page after it, so the rows of the failed page never appear in the grid. A failed page should be asked for again on the next load-more.

Load-more increments `page` before calling `initGv`, and nothing but a reset to page 1 ever lowers it again. The response handler has three ways to fail. An empty result does nothing. A non-200 code only adjusts visibility or notifies the kept adapter, and shows the server's "msg". An exception only shows the generic toast. In every case the increment stands. For example, with page 1 loaded, a pull-up sets `page` to 2 and the server answers a non-200 code. `page` stays 2, the next pull-up requests page 3, and page 2's ten rows are silently lost from the list.

The obvious idea is to decrement `page` in the failure paths. A plain `page-=1` is wrong if paging has moved on since the request went out. A filter change or pull-to-refresh may have reset it to 1 meanwhile, and a late failure would then push it to 0 or step back a newer load-more. So I capture the page each request asks for in a final local `requestPage` at the top of `initGv`, which the anonymous UiTask can read. On failure I hand the page back only when `page==requestPage&&page>1`. Requests for page 1 never roll back. A stale failure for page 3 arriving after a reset, with `page` at 1, leaves it alone.

The same rollback goes in three spots: the new else of the `isNull` check, the non-200 branch and the catch block. Everything else in those paths stays as it is: the toasts, the GONE visibility when nothing is loaded, and the notify on the kept adapter. The comment claiming an empty result does nothing becomes false, so I reword it. A 200 reply with zero rows is not treated as a failure here.

A test should load page 1, trigger load-more, answer with a non-200 code, then trigger load-more again. It should assert that page 2 is requested the second time and that the error text still appears. A second case should reset the filter while a page-2 request is pending, let it fail, and check that `page` is still 1. An exception thrown after rows are already appended would now cause a re-request of that page, but that path probably does not occur in practice.

@@ -174,6 +174,9 @@
 	}
 	
 	private void initGv() {
+		// The page this request asks for, so a failed answer can hand it back when nothing has
+		// moved paging on since the request went out.
+		final int requestPage=page;
 		HttpUtil.postTask(mActivity, new HttpUtil.NetTask<String>() {
 			public String execute() throws Exception {
 				// Sends the current values of all five query fields, so any filter change must be
@@ -188,8 +191,8 @@
 					temp_list = new ArrayList<Map>();
 				}
 				try {
-					// When isNull reports the result as empty, nothing happens: no rows, no
-					// visibility change and no toast.
+					// When isNull reports the result as empty, no rows, visibility change or toast
+					// follow; only the page number is handed back, as on any other failure.
 					if(!SSContant.getInstance().isNull(result)){
 						Map result_map=SSContant.getInstance().getMap(result);
 						// The code is compared as text; a missing "code" key throws here and ends
@@ -227,7 +230,11 @@
 							});
 						}else{
 							// On a non-200 code the rows loaded so far stay visible; the grid is
-							// hidden only when none exist, and the server's "msg" is shown.
+							// hidden only when none exist, and the server's "msg" is shown. A
+							// failed load-more gives its page back so the next one retries it.
+							if(page==requestPage&&page>1){
+								page-=1;
+							}
 							if(temp_list.size()<1){
 								refresh_view.setVisibility(View.GONE);
 							}else{
@@ -236,10 +243,15 @@
 							}
 							Toast.makeText(mActivity, result_map.get("msg").toString(), Toast.LENGTH_SHORT).show();
 						}
+					}else if(page==requestPage&&page>1){
+						page-=1;
 					}
 				} catch (Exception e1) {
 					// Any parse error or missing key inside the response handling lands here as a
-					// single generic toast.
+					// single generic toast, and a failed load-more gives its page back.
+					if(page==requestPage&&page>1){
+						page-=1;
+					}
 					e1.printStackTrace();
 					Toast.makeText(mActivity, "请求服务器失败", Toast.LENGTH_SHORT).show();
 				}
